The media picker can cap how long a selectable video may be, but it has no lower bound. A clip lasting a fraction of a second looks like any other tile and is handed straight to the click listener, even where the screen needs footage of some minimum length.

Let a screen optionally set a shortest accepted length along with its own hint text. Clips below it should be grayed out, and tapping one should show that hint instead of selecting it. A minimum above the maximum should be rejected when the picker is created. Screens that set no minimum must behave as today.

The picker knows only one kind of unsuitable clip, the one that is too long. The constructor ends with a nullable maxVideoDuration, and the video holder's bind branches on it. When it is null, every tap goes to clickListener and the color filter is cleared. When it is set, the tap is combined with the clip's duration, and a single comparison, it <= maxVideoDuration.millis, decides between the listener and the hint.

That comparison has no lower side. With a maximum of 15 s, a clip of 800 ms gives 800 <= 15000, which is true, so the tap reaches clickListener and the filter is set to null. The tile looks perfectly usable. Without a maximum the duration is not consulted for taps at all, so an 800 ms clip is forwarded there too. A screen that needs a few seconds of footage can only find out after the user has picked the clip.

The natural home for a minimum is next to the maximum, because the holder already has everything required: the duration, the gray filter, and a tap path that waits for the duration. Checking in the click listener instead would make each screen retrieve the duration again, and it could not gray the tile in advance. Hiding short clips altogether would be a different feature, and it would puzzle users who know the clip exists on their device.

The hint needs some thought. The existing text is a fixed resource, R.string.max_story_fragment_length_violated_hint, and its name says it is about exceeding a maximum, so showing it for a clip that is too short would mislead. I don't want to refer to a string resource that may not exist, and the right wording depends on the screen anyway. So the minimum comes as a small MinVideoDuration value, holding the duration and the resource id of its hint. Pairing them means nobody can set a minimum and forget the message.

The new constructor parameter goes last and defaults to null. MediaPickerViewController builds the adapter with a constructor call that starts with the context, and that call keeps compiling and keeps its meaning. With a null minimum, the condition for the unrestricted branch reduces to the old check on maxVideoDuration, and the restricted branch reduces to the old upper comparison.

Toasts deserve care because the present chain promises that only the latest hint stays on screen: each new toast cancels the one held by reduce. If short clips had a chain of their own, tapping a long clip and then a short one could leave two toasts competing. I therefore merge both sources ahead of the step that shows the toast. onRestrictedDurationClicks is mapped to the existing string, and a second relay carries the id of the other hint, so the cancellation covers any mix of the two.

I could turn onRestrictedDurationClicks itself into a relay of resource ids and avoid the second one. It is internal, though, so other code in the module may touch it, and changing its element type would break such code for little gain. Leaving it as a relay of Unit and mapping it inside init is the compatible choice. The new relay is private, since only the video holder emits into it.

In bind, the same comparison appears twice, once for the tap and once for the filter. Adding a lower bound to both expressions would invite them to drift apart, so I put the decision in one checkDuration function that returns one of three verdicts. The tap needs to know which limit was broken in order to choose the hint, while the filter only needs to know whether the clip is allowed. An enum serves both, where a Boolean would not.

Both limits are inclusive. Take a minimum of 3 s and a maximum of 15 s. A clip of 2999 ms is too short, so it is grayed and a tap shows the supplied hint; under the present lines 2999 <= 15000 lets it through. A clip of 3000 ms is allowed, as is one of 15000 ms, and 15001 ms still triggers the existing hint. Comparing in milliseconds rather than in the formatted text matters, because rounding in the label could make a rejected clip appear to sit exactly on the limit.

A minimum without a maximum is a valid combination, and it is why the branch condition has to change. The unrestricted path may be taken only when both limits are null. If it kept looking at maxVideoDuration alone, a screen that sets just a minimum would silently get no restriction. With a minimum of 3000 ms and no maximum, a clip of 800 ms is rejected and a clip of ten minutes is accepted.

Crossed limits are the other combination to settle. A minimum of 20 s with a maximum of 15 s would gray every video in the grid, and the user would have no way to understand why. That can only be a mistake in how the screen is set up, so init fails at once with a message naming both values. Equal limits stay legal, since a clip of exactly that length satisfies both. The check runs only when both are present, so construction without a minimum is not affected.

Setting a minimum also brings the tap behavior of the restricted path with it. withLatestFrom emits only once a duration is there, so a tap that arrives before the duration is known does nothing, whereas the unrestricted path forwards immediately. This already holds for the maximum, and it is right here as well, because there is nothing to judge the clip by yet. In the same way a recycled tile keeps its earlier filter until the new duration arrives; I leave that timing alone.

One thing to check is what the retriever reports for a file it cannot read. If it yields zero rather than an error, such a clip now counts as too short wherever a minimum is set, and the user sees that hint. I think that is acceptable, since a clip without a usable length probably fails the requirement anyway. I convert the emitted value with toLong before classifying it, so the check works in the same unit and width as the millis of the two limits.

Tests should pin the boundaries: 2999, 3000, 15000 and 15001 ms with both limits set, checking the listener, the hint and the filter for each. Further cases should cover a minimum alone, a maximum alone, and neither, the last confirming that a tap is forwarded without waiting for a duration. One test should construct the adapter with crossed limits and expect an IllegalArgumentException. Another should tap a long clip and then a short one, and expect the first toast to be cancelled.

@@ -3,8 +3,9 @@
  * from its item type. Every holder loads a thumbnail and shows a selection marker driven by
  * itemSelectionChecker. Each holder keeps its subscriptions in a child CompositeSubscription that
  * is registered with the adapter-wide one and cleared on every rebind. Video holders also fetch
- * the clip duration and display it. When maxVideoDuration is set, they gray out clips over the
- * limit and, on a tap, show a hint toast instead of calling clickListener.
+ * the clip duration and display it. When maxVideoDuration or minVideoDuration is set, they gray
+ * out clips outside the limits and, on a tap, show a hint toast instead of calling clickListener.
+ * The hint for a clip that is too short is supplied together with minVideoDuration.
  */
 package com.lorronix.np.ui.widget.pickers.media
 
@@ -52,7 +53,8 @@
         private val itemSelectionChecker: ItemSelectionChecker,
         private val videoDurationRetriever: VideoDurationRetriever,
         private val unsubscription: CompositeSubscription,
-        private val maxVideoDuration: Duration?
+        private val maxVideoDuration: Duration?,
+        private val minVideoDuration: MinVideoDuration? = null
 ): BaseCursorAdapter<MediaPickerAdapter.ImageMediaHolder>(null) {
 
     @Inject
@@ -70,17 +72,32 @@
      * each emission into a toast.
      */
     internal val onRestrictedDurationClicks = PublishRelay.create<Unit>()
+    /**
+     * Video holders emit the hint's string resource here when a tapped clip is under the minimum.
+     * It shares the toast chain in init with onRestrictedDurationClicks.
+     */
+    private val onShortVideoClicks = PublishRelay.create<Int>()
     internal val grayFilter = createGrayFilter()
 
     init {
+        if (maxVideoDuration != null && minVideoDuration != null) {
+            // Crossed limits would reject every clip, so they are treated as a setup mistake.
+            require(minVideoDuration.duration.millis <= maxVideoDuration.millis) {
+                "Minimum video duration ${minVideoDuration.duration} is above the maximum $maxVideoDuration"
+            }
+        }
+
         // Must run before any holder is built, because ImageMediaHolder reads the lateinit
         // imageLoader while it is constructed; otherwise an UninitializedPropertyAccessException
         // is thrown.
         Injector.createActivityComponent().inject(this)
 
         // Each new hint toast cancels the previous one so only the latest stays on screen
-        onRestrictedDurationClicks.observeOnUiThread()
-                .map { ToastUtils.showCenteredToast(context, R.string.max_story_fragment_length_violated_hint, Toast.LENGTH_SHORT) }
+        Observable.merge(
+                onRestrictedDurationClicks.map { R.string.max_story_fragment_length_violated_hint },
+                onShortVideoClicks)
+                .observeOnUiThread()
+                .map { hintResId -> ToastUtils.showCenteredToast(context, hintResId, Toast.LENGTH_SHORT) }
                 .reduce { old, toast ->
                     old.cancel()
                     // The newest toast becomes the accumulator, so the next emission cancels it.
@@ -91,7 +108,8 @@
 
     private fun createGrayFilter(): ColorFilter {
         val matrix = ColorMatrix()
-        // Zero saturation maps every pixel to gray; the filter is applied to clips over the limit.
+        // Zero saturation maps every pixel to gray; the filter is applied to clips outside the
+        // duration limits.
         matrix.setSaturation(0f)
         return ColorMatrixColorFilter(matrix)
     }
@@ -127,6 +145,21 @@
                             maxVideoDuration = maxVideoDuration)
             }
 
+    /**
+     * The shortest clip the picker accepts, together with the string resource of the hint that is
+     * shown when a shorter one is tapped.
+     */
+    class MinVideoDuration(val duration: Duration, val hintResId: Int)
+
+    /**
+     * How a clip's duration relates to the configured limits.
+     */
+    private enum class DurationVerdict {
+        ALLOWED,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     open inner class ImageMediaHolder(
             itemView: View,
             rootUnsubscription: CompositeSubscription,
@@ -193,9 +226,9 @@
                     .subscribeWithErrorLogging({ durationTextView.text = it })
                     .unsubscribeWith(unsubscription)
 
-            // With no limit, every tap is forwarded. The filter is also reset, since a recycled
-            // view may still carry the gray filter.
-            if (maxVideoDuration == null) {
+            // With neither limit set, every tap is forwarded. The filter is also reset, since a
+            // recycled view may still carry the gray filter.
+            if (maxVideoDuration == null && minVideoDuration == null) {
                 clicks.safeSubscribe(unsubscription) {
                     clickListener.onClick(this@VideoMediaHolder, data(), adapterPosition)
                 }
@@ -204,24 +237,40 @@
                 // Concatenating with never() keeps the duration stream open so withLatestFrom keeps emitting
                 clicks.withLatestFrom(duration.toObservable().concatWith(Observable.never())) { _, d -> d }
                         .safeSubscribe(unsubscription) {
-                            // The duration is compared in milliseconds. For example, with a 15 s
-                            // limit (15000 ms), a 15000 ms clip passes and a 15001 ms clip
-                            // triggers the hint.
-                            if (it <= maxVideoDuration.millis) {
-                                clickListener.onClick(this@VideoMediaHolder, data(), adapterPosition)
-                            } else {
-                                onRestrictedDurationClicks.call(Unit)
+                            when (checkDuration(it.toLong())) {
+                                DurationVerdict.ALLOWED ->
+                                    clickListener.onClick(this@VideoMediaHolder, data(), adapterPosition)
+                                DurationVerdict.TOO_SHORT ->
+                                    minVideoDuration?.let { min -> onShortVideoClicks.call(min.hintResId) }
+                                DurationVerdict.TOO_LONG ->
+                                    onRestrictedDurationClicks.call(Unit)
                             }
                         }
 
-                // Grays the thumbnail once the duration shows that the clip is over the limit.
+                // Grays the thumbnail once the duration shows that the clip is outside the limits.
                 duration
                         .observeOnUiThread()
                         .safeSubscribe(unsubscription) {
-                            imageView.colorFilter = if (it <= maxVideoDuration.millis) null else grayFilter
+                            val allowed = checkDuration(it.toLong()) == DurationVerdict.ALLOWED
+                            imageView.colorFilter = if (allowed) null else grayFilter
                         }
             }
         }
+
+        /**
+         * Compares in milliseconds, and both limits are inclusive. For example, with limits of 3 s
+         * and 15 s, clips of 3000 ms and 15000 ms pass, while 2999 ms is too short and 15001 ms is
+         * too long. A limit that is not set never rejects a clip.
+         */
+        private fun checkDuration(millis: Long): DurationVerdict =
+                when {
+                    maxVideoDuration != null && millis > maxVideoDuration.millis ->
+                        DurationVerdict.TOO_LONG
+                    minVideoDuration != null && millis < minVideoDuration.duration.millis ->
+                        DurationVerdict.TOO_SHORT
+                    else ->
+                        DurationVerdict.ALLOWED
+                }
 
         override fun onClick(v: View) {
             // Taps are routed into the relay, so the subscription set up in bind decides whether
